On the phone binding screen, the verify page opens straight away with whatever number was typed, so a mistyped digit only comes to light when no code arrives. Before the verify page opens, users should see the number they are about to bind and either accept it or go back to the form. Accepting continues with exactly the number shown. Declining leaves them on the form with nothing opened. The question must survive rotation or recreation of the screen, still asking about the same number. If the screen is already closing, neither the question nor the verify page should appear.

Today `openVerifyPage` builds a `Bundle`, puts `phoneNumber` under "username" and immediately starts `BindVerifyPhoneFragment` with request code 0. Nothing between the form and the next screen shows the number back to the user. This is a binding flow, so the number is the entire content of the operation, and a slip in one digit sends the user to a page that waits for a code they will never receive.

Take a user whose number is 13812345678 but who types 13812345687. With the present lines the verify page opens with "username" set to 13812345687, and the mistake is only discovered there. With the new lines a dialog shows 13812345687 first. Cancelling it starts nothing and leaves the form in front of the user. If the number was typed correctly, pressing OK passes 13812345678 under the same key, to the same class and with the same request code as now.

I put the question inside `openVerifyPage` because that is where this class decides what happens to the number, and the base class already calls it at the right moment in the flow. The `onNextClicked` hook is an empty override here, and it might look like an earlier place to ask. But I don't know whether the base class would wait for an answer from it, and a hook that returns nothing gives me no way to hold the flow back. The code message has probably already been requested by the time `openVerifyPage` runs. If so, the dialog doesn't save that message, but it does stop the user from waiting for it on the wrong page. That order is worth checking against the base class.

The dialog is the plain platform `AlertDialog`. Its title is the existing `bind_phone` string, its message is the number, and its buttons use the platform's own OK and cancel texts. That means no new resources and no translations to chase. I show the number exactly as it will be passed on, without grouping the digits, so what the user accepts is literally what the next page receives. Back and a touch outside behave like cancel, because the dialog keeps its default cancelable behaviour and no cancel listener starts anything.

Rotation is the case that needs real care. A plain `AlertDialog` belongs to the activity and is not rebuilt with it, so without extra work the question would vanish, and its window would leak when the activity goes away. I save the number in `onSaveInstanceState` only while the dialog is actually showing, and `onActivityCreated` opens the dialog again if that key is present. The view teardown dismisses the old window. Testing `isShowing` means I need no listener to record that the user answered: once a button has closed the dialog, the next save writes nothing and the question does not come back.

The number is kept in its own field rather than read again from `phoneNumber` when the user accepts. After recreation the inherited field is probably not filled until the form is submitted again, so reading it at that point could pass an empty value. Handing the number through as a parameter, both on the first showing and on the restored one, ties the accepted value to the displayed one. A `DialogFragment` would restore itself, but it would need a separate public class and a route back to this fragment, which is more machinery than one question deserves.

There are two smaller edges. `openVerifyPage` probably runs after a network reply, so the activity may already be finishing when it is called, and showing a dialog then can throw a bad window token exception. In that case I return without showing anything, which also means the verify page no longer starts from a closing screen. And if the method runs twice before the user answers, the earlier dialog is dismissed before the new one appears, so they never stack.

The class comment says that the base class opening the verify page passes the number on directly, and it lists what the setup in `onActivityCreated` does. Both statements stop being accurate, so the comment has to describe the confirmation step and the reopening.

A test should pin down that calling `openVerifyPage` with 13812345678 starts nothing until OK is pressed, and that OK then starts `BindVerifyPhoneFragment` once with that value under "username". It should check that cancel starts nothing. It should recreate the activity while the dialog is open, expect the same number again, and accept it from there. Last, it should recreate after a cancel and expect no dialog.

@@ -1,11 +1,14 @@
 /*
  * Collects the phone number to bind on the form that BaseByPhoneFragment supplies. When the base
- * class opens the verify page, it passes phoneNumber to BindVerifyPhoneFragment under the
- * "username" key. Its own setup runs after the base onActivityCreated: it resizes the header and
- * switches captchaType to the bind type.
+ * class opens the verify page, a dialog asks about phoneNumber first; once accepted, the number
+ * goes to BindVerifyPhoneFragment under the "username" key. Its own setup runs after the base
+ * onActivityCreated: it resizes the header, switches captchaType to the bind type and reopens a
+ * dialog that was showing when the state was saved.
  */
 package com.pelviria.android.v3.fragment.user.bind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -21,6 +24,12 @@
 import com.pelviria.android.v3.fragment.user.base.BaseByPhoneFragment;
 
 public class BindPhoneFragment extends BaseByPhoneFragment {
+
+    private static final String STATE_BIND_NUMBER = "bind_number";
+
+    private AlertDialog bindNumberDialog;
+    // The number bindNumberDialog asks about; only meaningful while that dialog is showing.
+    private String bindNumber;
 
 
     @Nullable
@@ -55,12 +64,58 @@
         // Assigned after super.onActivityCreated, unlike the verify fragments, which set their
         // type before calling super.
         captchaType = DoCaptchaRequestV3.TYPE_BIND_MOBILE_PHONE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIND_NUMBER)) {
+            showBindNumberDialog(savedInstanceState.getString(STATE_BIND_NUMBER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bindNumberDialog != null && bindNumberDialog.isShowing()) {
+            outState.putString(STATE_BIND_NUMBER, bindNumber);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would leak its window when the activity is recreated.
+        if (bindNumberDialog != null) {
+            bindNumberDialog.dismiss();
+            bindNumberDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     protected void openVerifyPage() {
-        Bundle args= new Bundle();
-        args.putString("username", phoneNumber);
+        showBindNumberDialog(phoneNumber);
+    }
+
+    private void showBindNumberDialog(final String number) {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        if (bindNumberDialog != null) {
+            bindNumberDialog.dismiss();
+        }
+        bindNumber = number;
+        bindNumberDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.bind_phone)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openVerifyPageFor(number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openVerifyPageFor(String number) {
+        Bundle args = new Bundle();
+        args.putString("username", number);
         startActivityWithExtrasForResult(BindVerifyPhoneFragment.class, args,  0);
     }
 
